A painting only behaves if its picN.png is exactly 32×32. If someone replaces the file with a picture of another size, the editor and renderer get the wrong canvas. A larger image shows only its top-left corner in the editor. A smaller one makes the editor read past its edge. A file that no image reader understands leaves the painting with no image at all.

Any readable image should come up as a 32×32 painting. Pixel art saved at 2× or 4× should keep its pixels, and transparent areas should show as the usual white. The file on disk should stay untouched until the player saves an edit.

When the PNG for a painting id already exists and is readable, initPainting takes whatever ImageIO.read returns and stores it in image as it is. Nothing checks its width or height. The rest of the program assumes 32×32. The editor copies xSize and ySize from the painting and calls painting.image.getRGB(x, y) for each cell. The renderer draws the texture through renderPainting with EntityEditablePainting.xSize and ySize. A file of any other size therefore gives a canvas that does not match the grid everything else uses.

Two examples make this concrete. Take a 64×64 pic7.png. Today image becomes a 64×64 BufferedImage, and the editor, looping up to 32, fills its grid from the top-left quarter only. Take a 16×16 file instead. The editor's getRGB(16, 0) is outside the raster and throws, so the editor cannot be used on that painting.

A third case sits in the same branch. ImageIO.read returns null, without throwing, when no registered reader accepts the file. The catch block only handles IOException, so a file of random bytes, which no registered reader accepts, leaves image set to null. The field's comment lists when image stays unassigned: a file that exists but cannot be read, or a missing file in an unwritable directory. It does not list this third case, where image is assigned but set to null.

What I want is simple to state. Whenever initPainting loads a file, image ends up exactly xSize by ySize. If the file is already that size, it is used unchanged, so every painting this class has written keeps exactly today's behaviour, pixel for pixel and object for object. Any other size is fitted onto the canvas. Only this read path needs the fix, and the rest of the class can go on assuming 32×32.

For the scaling I draw the source onto a fresh 32×32 canvas through a Graphics2D with nearest-neighbour interpolation. The obvious alternatives are cropping to the top-left corner or padding smaller images. Cropping drops most of a large image, and padding leaves a 16×16 picture in a corner. Bilinear or bicubic sampling would look better on photographs, but this is a per-pixel editor. Someone who exported their 32×32 painting at 2× to show it off should get the same 32 pixels back, not a blurred version. With nearest neighbour, a 64×64 file samples one pixel of each 2×2 block, and a 16×16 file turns each pixel into a 2×2 block. For an exact multiple or divisor nothing is lost.

Transparency needs care. The canvas is TYPE_INT_RGB, like the one initPainting creates for a new painting, so it has no alpha. If I drew straight onto a zeroed raster, every transparent pixel would come out black. So I fill the canvas white first and draw over it with the default source-over compositing. Transparent areas then look like untouched canvas, which for a new painting is 0xFFFFFF everywhere. Semi-transparent pixels blend toward white, which matches what a player would expect to see.

That white fill is the same loop initPainting already runs when it creates a new file. Instead of copying the loop, I pull it into a small static helper that returns a 32×32 RGB image with every pixel set to a given colour. The new-file branch calls it with 0xFFFFFF. The scaling code uses it for its background. The failure fallback calls it with 0x000000, which is exactly the all-zero image it builds today, so the black fallback keeps its colour.

For the read branch I store the result of ImageIO.read in a local that starts as null. An IOException is still printed. After the try, a null local falls back to the black blank canvas, whether the cause was an exception or a file no reader accepts. The existing comment about read failures is reworded to cover both causes. Anything non-null goes through the fitting step. This also mends the null-image case, because that is one more way for image to end up with a size other than xSize by ySize.

I deliberately do not write the fitted image back to disk while loading. Loading happens every time the entity is read through a(ady), and a client-side construction should not rewrite a file the player placed there themselves. A player might also swap the file again before editing. The original stays as it is until the editor saves, which, judging from its use of getSaveLocation, probably writes the in-memory 32×32 canvas over it. From that point the file is an ordinary 32×32 painting and the fitting step is skipped.

Some edge cases. A 32×32 file with an alpha channel or a palette is returned untouched, because the size check comes first. That keeps today's getRGB results exactly for such files, alpha included. A non-square file such as 48×32 is squeezed along x, which is what nearest-neighbour drawing to a fixed rectangle does. I accept that over guessing a crop. The Graphics2D is disposed in a finally block so a failing draw does not leak it. The new-painting branch gives exactly the same white image as before, through the helper instead of inline loops.

Beyond the code, the file header and the image field comment must describe the new guarantee, since the header currently only says the file is read into image and the field comment only lists when image is left unassigned. The java.awt imports for Graphics2D and RenderingHints are needed. No public name changes. The constructors, initPainting, getSaveLocation, paintingId, image and the constants stay as the editor, renderer, mod class and example code use them. The NBT key and the PNG naming are untouched.

A test should write a 16×16 PNG with a known checkerboard to a painting's save location, call initPainting with that id, and check three things: image is 32×32, pixel (1, 1) equals source pixel (0, 0), and pixel (2, 0) equals source pixel (1, 0). A 64×64 image, a fully transparent pixel coming back as 0xFFFFFF, and a file of random bytes giving a non-null black 32×32 image would round it out. A last case should assert that the original file's dimensions are unchanged after loading.

@@ -2,13 +2,16 @@
  * Keeps a 32×32 editable image for a wall entity and ties it to a numbered PNG file in the
  * directory returned by mod_ArtOfPainting.getPaintingsDir(k). initPainting settles the id, asking
  * getNextOpenId when given 0, and then either writes a new all-white PNG or reads the existing
- * file into image. a(ady) re-runs initPainting with the stored "paintingId", and b(ady) writes
+ * file into image, scaling a file of any other size onto the 32×32 canvas without rewriting it.
+ * a(ady) re-runs initPainting with the stored "paintingId", and b(ady) writes
  * that key. The drops in a(md, int) and J_ build an aan of itemPainting whose third argument is
  * paintingId, so the id, and with it the file, goes with the dropped item. c(yw) opens
  * GuiEditPainting, which edits this object's image in place.
  */
 package pelriren;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,20 @@
     public static final int ySize = 32;
 
     /**
+     * A new xSize by ySize RGB image with every pixel set to rgb.
+     */
+    private static BufferedImage blankCanvas(int rgb)
+    {
+        BufferedImage canvas = new BufferedImage(xSize, ySize, BufferedImage.TYPE_INT_RGB);
+
+        for (int i = 0; i < xSize; i++)
+        for (int j = 0; j < ySize; j++)
+            canvas.setRGB(i, j, rgb);
+
+        return canvas;
+    }
+
+    /**
      * Creates the painting directory on demand, so callers can write straight to the returned
      * file; the name is "pic" plus the id, e.g. id 7 gives pic7.png.
      */
@@ -54,7 +71,7 @@
 	/**
 	 * Shared by reference with GuiEditPainting and RenderEditablePainting; initPainting does not
 	 * assign it when the file exists but cannot be read, or when it is missing and the directory
-	 * is not writable.
+	 * is not writable. Whenever initPainting does assign it, it is exactly xSize by ySize pixels.
 	 */
 	public BufferedImage image;
 
@@ -144,11 +161,7 @@
 		// (0xFFFFFF) at every pixel and is written out at once.
 		if (!pic.exists() && pic.getParentFile().canWrite())
 	    {
-	    	image = new BufferedImage(xSize, ySize, BufferedImage.TYPE_INT_RGB);
-
-	    	for (int i = 0; i < xSize; i++)
-	    	for (int j = 0; j < ySize; j++)
-	    	    image.setRGB(i, j, 0xFFFFFF);
+	    	image = blankCanvas(0xFFFFFF);
 
 	        try
 	        {
@@ -161,19 +174,48 @@
 		}
 		else if (pic.canRead())
 		{
+	        BufferedImage loaded = null;
+
 	        try
 	        {
-                image = ImageIO.read(pic);
+                loaded = ImageIO.read(pic);
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
-
-                // On a read failure a blank 32×32 image (all zero, i.e. black) is used instead, so
-                // rendering and editing still have pixels.
-                image = new BufferedImage(xSize, ySize, BufferedImage.TYPE_INT_RGB);
-            }
+            }
+
+            // On a read failure, or when no reader understands the file (ImageIO.read gives null),
+            // a blank 32×32 image (all zero, i.e. black) is used instead, so rendering and editing
+            // still have pixels. Anything else is fitted to the canvas; the file stays as it is.
+            image = loaded == null ? blankCanvas(0x000000) : fitToCanvas(loaded);
 	    }
+	}
+
+	/**
+	 * Returns source unchanged when it is already xSize by ySize. Any other size is scaled onto a
+	 * white canvas of that size with nearest-neighbour sampling, so pixel art saved at 2× or 4×
+	 * comes back as the same pixels; transparent areas show as white.
+	 */
+	private static BufferedImage fitToCanvas(BufferedImage source)
+	{
+	    if (source.getWidth() == xSize && source.getHeight() == ySize)
+	    	return source;
+
+	    BufferedImage canvas = blankCanvas(0xFFFFFF);
+	    Graphics2D g = canvas.createGraphics();
+
+	    try
+	    {
+	        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	        g.drawImage(source, 0, 0, xSize, ySize, null);
+	    }
+	    finally
+	    {
+	        g.dispose();
+	    }
+
+	    return canvas;
 	}
 
 	public void a(ady nbttagcompound)
